When several of our pools are busy, a thread dump or any output that prints the thread name shows only the JDK's generic pool-N-thread-M, so nobody can tell discovery work from pings or file transfers. The number N depends on the order in which pools happen to be created, so it means nothing from one run to the next. Worker threads should carry the ID of the pool they belong to, which successive pool for that ID it is, and their own number within it. Sizes, queueing, rejection and other thread properties must stay as they are.

Each of the four branches in getPool builds its ThreadPoolExecutor from sizes, a keep-alive time, an ArrayBlockingQueue and a CallerRunsPolicy, and passes no thread factory. With that constructor the executor falls back to the JDK's default factory, which names threads pool-N-thread-M. The manager knows the pool ID at exactly that moment, since it stores the pool under it on the next line, but the ID never reaches the threads.

That matters because N is a JVM-wide counter that goes up whenever a default factory is created. It reflects creation order and nothing else. The program has separate callers for file restore, discovery, LLDP sync and the ping job, and which one runs first probably varies with what users do. So pool-2 can be the ping pool in one run and the file pool in the next, and a dump full of such names has to be decoded from stack traces.

Take a run where nothing else uses a default factory. The first getPool("DISCOVER_POOL") gives threads pool-1-thread-1, pool-1-thread-2 and so on. If getPool("PING_POOL") follows, its first thread is pool-2-thread-1. Should discovery then be shut down and requested again, its new first thread is pool-3-thread-1. With the new naming the same sequence yields DISCOVER_POOL-1-thread-1, PING_POOL-1-thread-1 and DISCOVER_POOL-2-thread-1, which can be read without knowing the order of events.

The middle number deserves a reason. DiscoverDevice both requests and shuts down the discovery pool, and a shutdown through the manager probably drops the cached entry so that the next request builds a fresh pool. An orderly shutdown lets accepted tasks finish, so the old pool can still be draining while the new one starts. With the ID alone, two live threads could both be called DISCOVER_POOL-thread-1. I therefore count builds per ID in a small map, buildCounts, and never reset it on shutdown. A count that went back to one would bring the ambiguity straight back.

The executor accepts a ThreadFactory between the queue and the rejection handler, so that is the natural hook. The alternative is for each task to rename its thread when it starts and restore the name afterwards. That spreads the job over every caller, and under CallerRunsPolicy it would also rename the submitting thread. Calling setThreadFactory after construction would work too, but it adds a second step in each branch where a constructor argument is enough.

I do not want to build the Thread objects by hand. The default factory also settles the thread group, a normal priority and the non-daemon flag, and a bare new Thread would inherit priority and daemon status from whichever thread triggered its creation. PoolThreadFactory therefore delegates to Executors.defaultThreadFactory() and only replaces the name. Apart from the name, workers come out just as they do today. One default factory is still created per pool, so the numbering seen by any other default-named executor in the process does not shift either.

On locking, getPool is synchronized, and nextThreadFactory is private and called only from its branches, so a plain HashMap is safe for the build counts. The thread number is a different case: newThread runs on whichever thread makes the executor add a worker, outside the manager's lock and possibly on several threads at once. That counter has to be an AtomicInteger. Calling nextThreadFactory inside each branch, instead of once ahead of them, also means that an ID matching no branch still gets null and leaves no count behind.

Some names need to be read with care. The last number counts threads created, not threads alive, so when a worker dies from an uncaught exception its replacement takes the next number, and the figure can climb past the pool's maximum size. And a task that overflows the queue runs on the submitter under CallerRunsPolicy, so it shows the submitter's own name. I think that is right, and even useful: seeing pool work under a foreign name is a sign that the pool is saturated.

For callers nothing changes in how they use the class. getPool keeps its signature and return type, the argument values for sizes, keep-alive and queue are untouched, and the handler is the same. The only visible difference is the text of Thread.getName. Anything that matches on the old pool-N pattern, such as a log filter, would notice it; that still has to be checked, though such a dependency is unlikely given how unstable the number is.

A test should request each of the four IDs, run a task that captures the current thread's name, and expect the ID followed by -1-thread-1 on a fresh manager. It should then shut one pool down through the manager, request it again and expect -2-thread-1, while another ID's count stays at one. It is also worth asserting that workers are non-daemon with normal priority even when the pool is first used from a daemon thread, and that an unknown ID still returns null.

@@ -10,8 +10,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程池管理类
@@ -58,6 +61,49 @@
 			instance = new ThreadPoolManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Maps a pool ID to the number of pools built for it so far. The count is never reset, so a
+	 * rebuilt pool does not reuse the thread names of a predecessor that may still be draining.
+	 */
+	Map buildCounts = new HashMap();
+
+	/**
+	 * Names the threads of one pool after its ID, for example DISCOVER_POOL-2-thread-7 for the
+	 * seventh thread of the second DISCOVER_POOL built.
+	 */
+	private static class PoolThreadFactory implements ThreadFactory {
+		// Thread group, priority and daemon flag still come from the JDK default factory.
+		private final ThreadFactory defaultFactory = Executors
+				.defaultThreadFactory();
+		// Executors may create threads from several submitting threads at once.
+		private final AtomicInteger threadCount = new AtomicInteger(0);
+		private final String namePrefix;
+
+		PoolThreadFactory(String namePrefix) {
+			this.namePrefix = namePrefix;
+		}
+
+		public Thread newThread(Runnable task) {
+			Thread thread = defaultFactory.newThread(task);
+			thread.setName(namePrefix + threadCount.incrementAndGet());
+			return thread;
+		}
+	}
+
+	/**
+	 * Counts one more build of the given pool and returns the factory for its threads. Called
+	 * only from getPool, which holds the lock guarding buildCounts.
+	 */
+	private ThreadFactory nextThreadFactory(String poolID) {
+		Integer built = (Integer) buildCounts.get(poolID);
+		int buildNumber = 1;
+		if (null != built) {
+			buildNumber = built.intValue() + 1;
+		}
+		buildCounts.put(poolID, Integer.valueOf(buildNumber));
+		return new PoolThreadFactory(poolID + "-" + buildNumber + "-thread-");
 	}
 
 	public synchronized ThreadPoolExecutor getPool(String poolID) {
@@ -80,6 +126,7 @@
 				pool = new ThreadPoolExecutor(coreSize, maximumPoolSize,
 						keepAliveTime, TimeUnit.SECONDS,
 						new ArrayBlockingQueue(queueSize),
+						nextThreadFactory(DISCOVER_POOL),
 						new ThreadPoolExecutor.CallerRunsPolicy());
 				poolMap.put(DISCOVER_POOL, pool);
 			} else if (poolID.equals(PM_POOL)) {
@@ -90,6 +137,7 @@
 				pool = new ThreadPoolExecutor(coreSize, maximumPoolSize,
 						keepAliveTime, TimeUnit.MICROSECONDS,
 						new ArrayBlockingQueue(queueSize),
+						nextThreadFactory(PM_POOL),
 						new ThreadPoolExecutor.CallerRunsPolicy());
 				poolMap.put(PM_POOL, pool);
 			} else if (poolID.equals(PING_POOL)) {
@@ -100,6 +148,7 @@
 				pool = new ThreadPoolExecutor(coreSize, maximumPoolSize,
 						keepAliveTime, TimeUnit.MICROSECONDS,
 						new ArrayBlockingQueue(queueSize),
+						nextThreadFactory(PING_POOL),
 						new ThreadPoolExecutor.CallerRunsPolicy());
 				poolMap.put(PING_POOL, pool);
 			} else if (poolID.equals(FILE_POOL)) {
@@ -111,6 +160,7 @@
 				pool = new ThreadPoolExecutor(coreSize, maximumPoolSize,
 						keepAliveTime, TimeUnit.MICROSECONDS,
 						new ArrayBlockingQueue(queueSize),
+						nextThreadFactory(FILE_POOL),
 						new ThreadPoolExecutor.CallerRunsPolicy());
 				poolMap.put(FILE_POOL, pool);
 			}
